The text version of a simple table report depends on the number of rows in ways it should not. A report with no rows comes out as a single empty line, so the reader cannot tell which columns it has. In a very large report, from 65,537 rows on, some neighbouring rows swap places, which makes the text untrustworthy as a copy of the report. The column titles should always be printed, and rows should appear in report order however many there are. All other output should stay as it is, spacing included.

The formatter works in two passes. The first reads the report, stores the header under key 0 and each row under a running counter, and widens `maxLength` as it goes. The second walks the stored entries and writes them out padded. Both faults come from how the first pass stores things, so that is where I want to fix them, leaving the padding alone.

The missing titles are the simpler fault. The header `Data` is fetched inside the loop over `filterRows(null)`, and it is only added while `rowCounter == 1`. With no rows the body never runs, so the list under key 0 stays empty and the second pass writes just a newline for it. The present comment even describes this, but as a result it is of little use: an empty report is exactly the case where the titles are all there is to show.

Take a report with two columns whose titles display as "Name" and "Age", and no rows. Under the present lines the result is "\n". Once the header is collected on its own, `maxLength` becomes 4, "Name" gets one space and "Age" gets two, so the result is "Name Age  \n". That follows the same rule of padding to the shared width plus one space that every other cell follows.

The ordering fault sits in the `HashMap`. The comment above the output loop relies on small `Integer` keys iterating in ascending order, and that holds only while the keys stay below 65,537. `HashMap` mixes the upper 16 bits of the hash into the lower ones, so key 65,536 lands in bucket 65,537 and key 65,537 lands in bucket 65,536. With that many entries the table has 131,072 buckets, so the two keys come out the wrong way round. A report of 65,537 rows therefore prints its last two rows swapped, and in longer reports the following pairs are swapped too.

A `TreeMap` or `LinkedHashMap` would cure the order with a one-word change, and I considered it. But the keys carry no information: they are a counter that says "next line", which is what a list already expresses. A list of lines, header first, makes the order follow from the structure instead of from a remark about hashing. It also removes the counter and the raw `List` type, and the header no longer needs a special first-row branch.

For the header I prefer a separate loop over the columns before any row is read. The other choice would be to check after the row loop whether anything had been read and fill in the titles then, but that leaves two places building the same line. With the separate loop the titles are collected once and measured once, where today `getData(headerRow)` is called again for every row. This assumes that a column gives the same header `Data` each time and that the column count does not depend on `filterRows` having been called first. Both are probably true, but they are worth a quick look in `SimpleTableReport`.

Some details must carry over. A header for which `isNIL()` is true is stored but does not count towards the width, and I keep that test as it stands. A null cell still becomes an empty string before it is stored. Cells are still measured with the same expression, so any report that has rows gets the same shared width as before, because the width is a maximum and does not care about the order in which titles and cells are measured.

One corner is easy to change by accident. A row's list is currently created inside the column loop, so a report with rows but no columns never stores any row and prints a single newline. If I created a list per row and always added it, such a report would gain one blank line per row. I therefore add a row only when it has cells, which keeps that output as it is.

The callers I know of are tests, one for the report itself and one for the data structure examples. The first expects a padded line starting with "Mutter", so it formats a report that has rows, and its text should not move. The only callers who see something different are those that format a report with columns but no rows, and those with more than 65,536 rows. Anyone who treats the lone newline as a sign of an empty report would notice, though I consider that unlikely.

A test should pin the empty report with two titles of different length, checking the exact string, since that covers both the presence of the titles and their padding. A second test should build 65,537 rows that hold their own number and check that the last two lines are in ascending order; fewer rows would pass with the present map as well. A third, small one for rows without columns would guard the single newline.

@@ -1,9 +1,7 @@
 package com.calnolio.lisa.report;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -15,56 +13,59 @@
 	 * Formats a {@link SimpleTableReport} as text.
 	 * <p>
 	 * This method calculates one common column width from the longest entry of all cells and pads every cell to it.
+	 * <p>
+	 * The first line always holds the column titles, even if the report has no rows. The rows follow in the order of
+	 * the report.
 	 *
 	 * @param simpleTableReport {@link SimpleTableReport} to be formatted.
 	 * @return padded string.
 	 */
 	public static String formatSimpleTableReportAsText(SimpleTableReport simpleTableReport) {
 
-		Map<Integer, List> map = new HashMap<Integer, List>();
+		List<List<Object>> lines = new ArrayList<>();
 		StringBuilder result = new StringBuilder();
 		int maxLength = 0;
-		int rowCounter = 0;
-		// map key of the header line, also passed to each column's getData
+		// key of the header, passed to each column's getData
 		int headerRow = 0;
-		map.put(headerRow, new ArrayList());
+
+		// The header line is collected before any row is read, so a report with no rows still
+		// shows its column titles. Their text length also counts towards the shared width.
+		List<Object> headerLine = new ArrayList<>();
+		for (int i = 0; i < simpleTableReport.getColumnCount(); i++) {
+			Data data = simpleTableReport.getColumn(i).getData(headerRow);
+			headerLine.add(data);
+			if (!data.isNIL()) {
+				maxLength = widenMaxLength(maxLength, DisplayDataFormatContextManager.toDisplayString(data));
+			}
+		}
+		lines.add(headerLine);
+
 		for (SimpleTableReport.Row row : simpleTableReport.filterRows(null)) {
-			rowCounter++;
+			List<Object> line = new ArrayList<>();
 
 			// Fill by index from left to right.
 			for (int i = 0; i < simpleTableReport.getColumnCount(); i++) {
 
-				// The header Data is taken from each column with key 0, and its text length also
-				// counts towards the shared width.
-				Data data = simpleTableReport.getColumn(i).getData(headerRow);
-
-				// The header line is collected only while the first row is read, so a report with
-				// no rows produces just an empty header line.
-				if (rowCounter == 1) {
-					map.get(headerRow).add(data);
-				}
-
-				if (!data.isNIL()) {
-					maxLength = widenMaxLength(maxLength, DisplayDataFormatContextManager.toDisplayString(data));
-				}
-
 				Object value = row.getValue(i);
-				map.computeIfAbsent(rowCounter, k -> new ArrayList<>());
 				if (value == null) {
 					// Null cells become "" so that toString() and the padding still work.
 					value = "";
 				}
 
-				map.get(rowCounter).add(value);
+				line.add(value);
 				maxLength = widenMaxLength(maxLength, value instanceof Data ? DisplayDataFormatContextManager.toDisplayString((Data) value) : value.toString());
+			}
+
+			// Without columns a row has no cells and must not leave a blank line.
+			if (!line.isEmpty()) {
+				lines.add(line);
 			}
 		}
 
-		// The map is a HashMap with small Integer keys, and this iteration yields the header (0)
-		// first and the rows in order.
-		for (Map.Entry<Integer, List> entry : map.entrySet()) {
+		// The header line comes first, the rows follow in the order in which they were read.
+		for (List<Object> line : lines) {
 
-			for (Object o : entry.getValue()) {
+			for (Object o : line) {
 				String value = o instanceof Data ? DisplayDataFormatContextManager.toDisplayString((Data) o) : o.toString();
 				result.append(value);
 				// Every cell is padded to maxLength plus one space. For example, with maxLength 7,
